isDialable rejects a valid phone number when it carries certain invisible text-direction characters, such as a left-to-right mark picked up by copying. Only some of these characters are tolerated today. Any of them should be ignored, so that a number's dialability depends only on its visible characters.

isDialable walks the address character by character. It keeps a leading '+' and digits, skips separators, and returns false on any other character. Bidi control marks are meant to be ignored, but the condition names only three of them: U+200F, U+202A and U+202C. Every other mark is treated as an ordinary unknown character, so one invisible code point makes the whole number undialable. The three do not even form a consistent set: the right-to-left mark is accepted while its left-to-right counterpart U+200E is not, and U+202C is accepted as a terminator although two of its openers, U+202B and U+202D, are refused.

Take "+15551234" enclosed in U+202D and U+202C, as text copied from another application can be. Today the first character passes the three comparisons, is neither '+', a digit nor a separator, and the result is false. With all marks ignored, U+202D is skipped, '+' is still the first kept character, "+15551234" remains, and the result is true. Likewise "555" followed by U+200E changes from false to true.

I want the full set of characters with the Unicode Bidi_Control property, which is twelve code points, in a private array next to phoneSeparators. Adding the marks to phoneSeparators itself would be shorter, but that array is public and other code may use it as a list of visible punctuation. Skipping the whole Unicode format category would be too broad, because it also covers characters unrelated to direction, such as the soft hyphen.

The three marks accepted today stay in the set, so numbers containing them get the same answer. A string made only of marks keeps nothing and is still not dialable, and "12a" still fails at 'a'. The comment describing the loop should mention the marks along with the separators. A test should cover each of the twelve marks before a '+', between digits and at the end, plus a marks-only string and a letter next to a mark.

@@ -34,6 +34,15 @@
     @JvmField
     val phoneSeparators = charArrayOf('-', '.', '(', ')', ' ', '/', '\\', '*', '#', '+')
 
+    // Every character with the Unicode Bidi_Control property. They are invisible and only steer
+    // display order, so copied or direction-wrapped text can carry them around a number.
+    private val bidiControlMarks = charArrayOf(
+        '\u061c', // ALM
+        '\u200e', '\u200f', // LRM, RLM
+        '\u202a', '\u202b', '\u202c', '\u202d', '\u202e', // LRE, RLE, PDF, LRO, RLO
+        '\u2066', '\u2067', '\u2068', '\u2069' // LRI, RLI, FSI, PDI
+    )
+
     @JvmStatic
     fun wrapWithDirection(str: String, textDir: TextDirectionHeuristic?): String {
         return BidiFormatter.getInstance().unicodeWrap(str, textDir)
@@ -187,14 +196,14 @@
     @JvmStatic
     fun isDialable(address: String?): Boolean {
         // Null or empty input is not dialable. Otherwise a leading '+' and digits are kept,
-        // separators are skipped and any other character returns false at once, e.g. "+1 (555)"
-        // keeps "+1555" and is dialable, "--" keeps nothing and is not, and "12a" returns false at
-        // 'a'.
+        // separators and bidi control marks are skipped and any other character returns false at
+        // once, e.g. "+1 (555)" keeps "+1555" and is dialable, "--" keeps nothing and is not, and
+        // "12a" returns false at 'a'.
         val dialString: String? = if (!address.isNullOrEmpty()) {
             val builder = StringBuilder()
             address.toCharArray().forEach { c: Char ->
-                // Bidi control marks are ignored.
-                if (c != '\u200f' && c != '\u202a' && c != '\u202c') {
+                // Bidi control marks are ignored anywhere, even in front of a leading '+'.
+                if (!bidiControlMarks.contains(c)) {
                     // A '+' counts as part of the number only before any kept character; a later
                     // one falls through to the separator check.
                     if (c != '+' || builder.isNotEmpty()) {
